Reading the grid power-regulation parameters and saving them can overlap, because each call only checks for another of its own kind. A read that is answered around a save can then put the old values back on the screen after the save has succeeded, so the user sees settings the device no longer has.

A read that overlaps a save should report only values fetched after that save has ended, whether it succeeded or failed. The view should still get one start signal and a result for that read, arriving after the save's result. The save must not be delayed or dropped.

The presenter has two operations on the same set of device parameters, and each protects itself only against its own repetition. findPowerRegulationTask returns early when findPowerRegulationTaskSubscribe is live, and savePowerRegulation does the same with savePowerRegulationSubscribe. Neither looks at the other, so a read and a save can be in flight together, each on the IO scheduler, with nothing that fixes which of them the server handles first or which reply reaches the main thread first.

Take a parameter that stands at 80 on the server. The view calls findPowerRegulationTask, and while that is pending the user saves a map that sets it to 60. Under the present lines both requests run. If the server answers the read before it applies the save, the read carries 80. If that reply is the later of the two to arrive, the view hears savePowerRegulationSuccess first and then receives the parameters with 80. The screen now contradicts the device, and nothing later corrects it unless someone asks for another read.

The opposite order has the same hole. A save is pending, and the view asks for a read. The guard in findPowerRegulationTask sees no live read, so the request goes out at once and may return 80 or 60 depending on timing. For settings that govern how a plant feeds the grid, a value that is right only by luck is worse than one that takes a little longer.

The rule I want is that a read overlapping a save is answered from a request sent after the save has ended. For a read asked for during a save, I signal findPowerRegulationTaskStart straight away, record in findAfterSave that a read is owed, and return. For a save made during a read, I cancel the read, record the same debt, and let the save go out immediately. When the save finishes, finishSave sends the owed read.

The simplest alternative is to refuse a save while a read is pending, in the manner of the existing duplicate guards. That throws away the user's values without a word to the view, which is a worse outcome than a stale display. Letting the read finish before sending the save keeps the values but delays the save behind a request whose answer is about to be outdated. Dropping the stale reply without reading again is no good either, because the view has already had its start signal and would wait for an end that never comes.

Sending the owed read must not repeat the start signal. That is why I split the request out of findPowerRegulationTask into requestPowerRegulation: the public method decides whether to signal and whether to hold back, and the private one only sends. The view therefore sees one findPowerRegulationTaskStart per read, followed later by success or failure, even when the first request behind it was cancelled. The duplicate guard also has to consider findAfterSave, since a cancelled subscription counts as unsubscribed and a repeated call would otherwise signal a second start.

I could ask the subscription whether a read is pending, but that is slightly wrong inside a callback. While onNext runs, the subscription is normally still live, although the reply has already been delivered. If a view started a save from findPowerRegulationTaskSuccess, the liveness test would treat that answered read as outstanding and fetch it again for no reason. So findPowerRegulationPending is set when the request is sent and cleared at the top of onNext and onError, before any view method is called. The existing liveness test stays for duplicate reads.

The save's end is handled in onCompleted and onError, not in onNext. If something thrown in onNext is routed to onError, which is how the Rx subscriber normally treats it, the owed read is still sent exactly once, since finishSave clears findAfterSave before it requests. Placing it there also means the view hears the save's result before the new read goes out. A view that calls findPowerRegulationTask from savePowerRegulationSuccess still works: the start signal is immediate, the read is noted as owed, and it goes out when the save completes right afterwards.

A failed save gets the same treatment as a successful one. onError may mean the request never arrived, but it may just as well mean that only the answer was lost, so the values on the server are uncertain and a fresh read is the one honest way to show them. Apart from that, a view that was promised a read has to receive its result whatever became of the save.

Back to the example under the new lines. The read is pending and the save with 60 arrives: the read is unsubscribed, so its 80 never reaches the view. The save succeeds, the view gets savePowerRegulationSuccess, and finishSave sends a new read, which returns 60 if the server applied the value. In the other order, with the save already pending, the view gets its start signal, no read request leaves yet, and the same single read follows the save.

Teardown needs care, because a debt must not outlive the view. If onDestroy runs while a save is pending, both subscriptions go to unSubscribe, so the save's callbacks should not arrive any more. There is still the case of a view that tears the presenter down from inside savePowerRegulationFailed, where finishSave runs right after the callback returns. Clearing findAfterSave in onDestroy means that no request is sent then. I reset the two pending flags there as well, as they would otherwise describe requests that have been cancelled.

The flags are plain booleans. The observers deliver on the main thread, and the public methods are probably called from the view on that same thread, so I see no need for locking. The comment beside the success callback has to change too: it says fresh values must be fetched again through findPowerRegulationTask, which is no longer the whole story once a held-back read follows a save unasked. The class comment also gains a sentence on the ordering.

Tests should use a fake service whose replies can be released by hand. With a read pending and a save made, the old reply must never reach the view, the save request must leave at once, and exactly one further read must follow its completion, with one start signal in total. The same should hold when the save errors. A read asked for twice during a save should yield one start and one request, a save made from the read's success callback should trigger no extra read, and onDestroy during a save should leave nothing to be sent.

@@ -4,7 +4,8 @@
  * caller-built map of values back. Both build the request from the logged-in user's uid, token,
  * device serial and plant uid. Each keeps its own Subscription so that a duplicate call is ignored
  * while one is pending, and onDestroy releases both. Results come back on the main thread as
- * Start, Success or Failed calls on NetGridPowerControlView.
+ * Start, Success or Failed calls on NetGridPowerControlView. A read that overlaps a save is sent, or
+ * sent again, once the save has ended, so that the view never gets values from before that save.
  */
 package com.norverio.connection.net.presenter;
 
@@ -29,6 +30,20 @@
      */
     private Subscription findPowerRegulationTaskSubscribe;
     private Subscription savePowerRegulationSubscribe;
+    /**
+     * True from the sending of a read until its reply or error arrives. The subscription alone does
+     * not tell this, because it is still live while the reply is being handed to the view.
+     */
+    private boolean findPowerRegulationPending;
+    /**
+     * True from the sending of a save until it has completed or failed.
+     */
+    private boolean savePowerRegulationPending;
+    /**
+     * True when the view has been told that a read started, but the request has to wait for the
+     * pending save to end.
+     */
+    private boolean findAfterSave;
 
     public NetGridPowerControlPresenter(NetGridPowerControlView iView) {
         super(iView);
@@ -38,12 +53,40 @@
      * 配置电网专家：进入电网控制参数界面
      */
     public void findPowerRegulationTask() {
-        // When a fetch is still subscribed, the method returns before calling
-        // findPowerRegulationTaskStart, so the view gets no second progress signal.
-        if (findPowerRegulationTaskSubscribe != null && !findPowerRegulationTaskSubscribe.isUnsubscribed()) {
+        // When a fetch is still subscribed, or is held back until a save ends, the method returns
+        // before calling findPowerRegulationTaskStart, so the view gets no second progress signal.
+        if (findAfterSave
+                || (findPowerRegulationTaskSubscribe != null && !findPowerRegulationTaskSubscribe.isUnsubscribed())) {
             return;
         }
         iView.findPowerRegulationTaskStart();
+        if (savePowerRegulationPending) {
+            // A read sent now could be answered with the values from before the save, so it waits
+            // for finishSave.
+            findAfterSave = true;
+            return;
+        }
+        requestPowerRegulation();
+    }
+
+    /**
+     * Marks the save as ended and sends the read that was held back by it, if there is one. This
+     * happens after a failed save too, because the view still waits for the result of its read.
+     */
+    private void finishSave() {
+        savePowerRegulationPending = false;
+        if (findAfterSave) {
+            findAfterSave = false;
+            requestPowerRegulation();
+        }
+    }
+
+    /**
+     * Sends the read without a start signal; the view has already had one from
+     * findPowerRegulationTask.
+     */
+    private void requestPowerRegulation() {
+        findPowerRegulationPending = true;
         // The request is created on the caller's thread but runs on the IO scheduler. Observation
         // switches to the main thread before any view method is called.
         findPowerRegulationTaskSubscribe = JsonHttpClient.getInstance().getJsonApiService().findPowerRegulationTask(
@@ -61,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        findPowerRegulationPending = false;
                         // The exception is logged first, then the view gets an empty message,
                         // because the throwable itself is never shown to it.
                         AppLog.e(e.toString());
@@ -69,6 +113,7 @@
 
                     @Override
                     public void onNext(ExpertRegulationResponse expertRegulationResponse) {
+                        findPowerRegulationPending = false;
                         // Only the error code "0" counts as success, and the view then receives
                         // only the regulation parameters from the response. A response with
                         // another code, for example "3", passes its error_msg; a null response
@@ -94,6 +139,14 @@
             return;
         }
         iView.savePowerRegulationStart();
+        if (findPowerRegulationPending) {
+            // The pending read may carry the values from before this save. It is cancelled here and
+            // sent again by finishSave, without a second start signal.
+            unSubscribe(findPowerRegulationTaskSubscribe);
+            findPowerRegulationPending = false;
+            findAfterSave = true;
+        }
+        savePowerRegulationPending = true;
         // The params map is handed to the service as is; its keys and values are neither copied
         // nor checked here.
         savePowerRegulationSubscribe = JsonHttpClient.getInstance().getJsonApiService().savePowerRegulation(
@@ -106,19 +159,21 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.savePowerRegulationFailed("");
+                        finishSave();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The success callback takes no argument, so any fresh values must be
-                        // fetched again through findPowerRegulationTask.
+                        // The success callback takes no argument. Fresh values come from a read
+                        // that this save held back, or else from a new call of
+                        // findPowerRegulationTask.
                         if (baseResponse != null && baseResponse.getError_code().equals("0")) {
                             iView.savePowerRegulationSuccess();
                         } else if (baseResponse != null) {
@@ -133,6 +188,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read that still waits for a save is dropped, so that nothing is sent for a view that
+        // is gone.
+        findAfterSave = false;
+        findPowerRegulationPending = false;
+        savePowerRegulationPending = false;
         // Both subscriptions go to unSubscribe even if one was never created and is still null.
         unSubscribe(findPowerRegulationTaskSubscribe);
         unSubscribe(savePowerRegulationSubscribe);
